The volume levels this music sound works with are never checked. A caller can pass any start volume to the constructor, including NaN, infinity or negative values, and nothing complains. A NaN or infinite start level stalls the sound quietly: a later full fade-out never reaches its end, so the track never finishes. The ceiling the volume ramps toward is a plain public field that takes any value, too. Bad levels should be rejected up front with a clear message naming the offending value. The ceiling also needs a checked way to change it, `setMaxVolume`.

The first constructor stores `startVolume` straight into `field_147662_b` without looking at it. From then on the tick method works by comparing and stepping that level, apart from the water check that pins it at 0.35 and the depth override that replaces it. The ramp branch adds 0.02 while the level is below `maxVolume`. The fade branch subtracts 0.02 when `fadingFull` is set or the level is above 0.1. It ends the sound only once `fadingFull && field_147662_b <= 0` holds. All of those tests assume an ordinary finite number.

Take a NaN start level. `NaN < maxVolume` is false, so the ramp never climbs. `NaN > 0.1f` is false too. Under a full fade `fadingFull` still lets the subtraction run, but NaN minus 0.02 is NaN, and `NaN <= 0` is false. So `field_147668_j` is never set and the sound is never stopped. An infinite start level fails in the same way: infinity minus 0.02 stays infinity, and the end test is never met. Nothing throws and nothing reports the problem. The track simply stays around.

The ceiling has the same weakness. `maxVolume` is a public field defaulting to 0.8f. If it is NaN, the ramp test `field_147662_b < maxVolume` is always false, so the music stays at its start level for good. Values outside 0 to 1 make no sense as sound levels either. The sound engine probably clamps them, so they hide mistakes rather than doing anything useful.

I want the bad value caught where it enters, with a message that names it, instead of letting the tick method quietly misbehave later. One private static helper, `requireVolume(name, value)`, does the check. It tests `!(value >= 0f && value <= 1f)`, which covers NaN (every comparison is false), both infinities and plain out-of-range numbers in one condition. On failure it throws an IllegalArgumentException whose text reads "BackgroundMusic <name> must be between 0 and 1, but was <value>". Otherwise it returns the value, so the constructor can write `this.field_147662_b = requireVolume("startVolume", startVolume);` in place of the bare assignment. The helper is static and runs after `super(event, category)`, so nothing about construction order changes.

For the ceiling, I considered checking `maxVolume` inside the tick method and throwing from there. I decided against it. A throw from a sound tick would take down the client over what is at worst a quiet or stuck track. A slightly high ceiling that works today through engine clamping would suddenly become a crash. Turning the field into a property is also out, because other code may assign it directly and I don't want to break that. So the field stays public and unchanged. A new `setMaxVolume(float)` runs the same helper, and the field's comment says that direct writes skip the check. That gives callers a validated path without changing what current ones get.

Known callers construct these sounds with a start volume of 0.1f, either directly or through the depth-music constructor, which forwards 0.1f. That passes the check and is stored unchanged, so for every existing use the ramp, the fades and the depth override behave exactly as before. The only visible difference is an IllegalArgumentException for NaN, infinite or out-of-range levels, which today are silently accepted.

Here are two concrete inputs. With startVolume 0.1f the helper returns 0.1f, the level climbs by 0.02 per tick as before, and a full fade ends once the level drops to zero or below. With startVolume Float.NaN the present code builds the sound, and after `fadeOut()` it keeps ticking forever with the level at NaN. The new constructor instead throws "BackgroundMusic startVolume must be between 0 and 1, but was NaN". Likewise `setMaxVolume(1.5f)` throws "BackgroundMusic maxVolume must be between 0 and 1, but was 1.5". `setMaxVolume(1f)` is stored.

On the edges, both 0 and 1 are accepted, because the bounds are inclusive. A start of 0 is harmless: under a full fade the first step takes it below zero and the sound ends. Negative zero passes, since `-0f >= 0f` is true, which is fine. A start above `maxVolume` but within 1 remains allowed. The ramp just doesn't climb, and I don't want to forbid a deliberate loud start.

Comments need to stay truthful. The header comment gains a sentence saying that levels handed to the constructor or `setMaxVolume` must lie between 0 and 1 and that anything else is rejected. Just above the ramp and fade tests in the tick method, I place a short note on why those tests need finite levels. The constructor gets a javadoc stating the accepted range and the exception. The existing tick comments about 0.02 steps and the 0.1 hold stay accurate.

A test should pin down that construction with 0.1f, 0f and 1f succeeds and stores the value. Construction with NaN, positive and negative infinity, -0.01f and 1.01f should throw IllegalArgumentException, with a message containing the parameter name and the rejected value. `setMaxVolume` should accept 0.8f and update the field, and throw for NaN, leaving `maxVolume` unchanged.

@@ -1,7 +1,9 @@
 /*
  * A music sound with no attenuation whose field_147662_b level starts at startVolume and is
  * stepped each tick by func_73660_a. MusicHandler steers it with fadeOut, fadeOutPart, unFade and
- * stopPlaying, which only set flags that the tick method reads.
+ * stopPlaying, which only set flags that the tick method reads. Levels handed in through the
+ * constructor or setMaxVolume must lie between 0 and 1; anything else, NaN and infinities
+ * included, is rejected with an IllegalArgumentException that names the bad value.
  */
 package ctb.handlers.music;
 
@@ -21,6 +23,11 @@
 	public EntityPlayer player;
 	private boolean isDepthMusic = false;
 
+	/**
+	 * @param startVolume the level the sound begins at, from 0 to 1
+	 * @throws IllegalArgumentException if startVolume is NaN, infinite or outside 0 to 1; a NaN
+	 *         or infinite level would never let a full fade finish
+	 */
 	public BackgroundMusic(EntityPlayer player,SoundEvent event, SoundCategory category, MusicHandler muh, float startVolume)
     {
         super(event, category);
@@ -29,10 +36,24 @@
         this.field_147663_c = 1f;
         this.mh = muh;
         this.field_147659_g = false;
-        this.field_147662_b = startVolume;     
+        this.field_147662_b = requireVolume("startVolume", startVolume);
     }
 	private boolean hasZeroed;
+	/**
+	 * Level the ramp in func_73660_a climbs toward. Prefer setMaxVolume, which rejects values
+	 * outside 0 to 1; writing the field directly skips that check.
+	 */
 	public float maxVolume = 0.8f;
+	/**
+	 * Sets the level the ramp climbs toward.
+	 *
+	 * @throws IllegalArgumentException if level is NaN, infinite or outside 0 to 1; a NaN
+	 *         ceiling would stop the ramp from ever climbing
+	 */
+	public void setMaxVolume(float level)
+	{
+		this.maxVolume = requireVolume("maxVolume", level);
+	}
 	public BackgroundMusic(EntityPlayer player,SoundEvent event, SoundCategory category, MusicHandler muh, boolean depthMusic)
     {
 		 this(player,event, category, muh, 0.1f);
@@ -49,6 +70,9 @@
     	// it.
     	if(!field_147668_j)
     	{
+	    	// These tests need finite levels: a NaN start level or ceiling never ramps, and a NaN or
+	    	// infinite start level never reaches the end of a full fade. The constructor rejects such
+	    	// a start level and setMaxVolume such a ceiling.
 	    	if(!fading)
 	    	{
 	    		if(this.field_147662_b < maxVolume)
@@ -120,4 +144,17 @@
     {
     	this.field_147668_j = true;
     }
+    /**
+     * Checks a volume level before it is stored.
+     *
+     * @return the level unchanged when it lies between 0 and 1
+     * @throws IllegalArgumentException naming the parameter and the rejected level otherwise,
+     *         including for NaN and infinities
+     */
+    private static float requireVolume(String name, float value)
+    {
+    	if(!(value >= 0f && value <= 1f))
+    		throw new IllegalArgumentException("BackgroundMusic " + name + " must be between 0 and 1, but was " + value);
+    	return value;
+    }
 }
